The tab strip on the reviews screen gives poor feedback. The cursor under the two tab labels stays still while a page is being dragged. It only jumps, with a fixed 300 ms animation, once the pager has already picked a page. The labels never show which page is active. A half-finished drag that springs back moves nothing at all.

The cursor should follow the pages as they move, both when dragging and when a tapped tab scrolls the pager. The active label should be marked, using each label's own layout colour so the look of the screen is kept.

Right now the page-change listener does its work only in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. When the pager reports a new page, a TranslateAnimation is built from `one * currIndex` to `one * position`, started on the cursor ImageView, and kept in place with setFillAfter. Take a 1080-pixel screen and a 100-pixel cursor bitmap. InitImageView sets offset to 220, and the listener sets its `one` to 540. Drag page 0 halfway towards page 1 and the cursor still sits at 220 under the first label. Only after release and selection does it slide to 760, on its own 300 ms clock rather than the pager's. Drag a little and let go, and the cursor does not react at all.

The cause is the design, not a bad value. The cursor is moved by an animation that knows only the start and end pages. It is never driven by the scroll position, even though the pager passes exactly that to onPageScrolled as a page index plus a fraction.

I want one way to place the cursor that takes a fractional page and puts the cursor at offset plus one tab width times that value. The existing code already places the cursor at rest by setting the image matrix to a translation of offset. So a helper that builds a fresh Matrix translated by `offset + tabStep * page` and hands it to setImageMatrix extends what is there already. The cursor view probably spans the screen width with a matrix scale type, because the existing 220-pixel translation would otherwise be clipped. Larger translations rely on the same thing. With that helper, onPageScrolled becomes a single call with `position + positionOffset`. Halfway between page 0 and page 1 the cursor sits at 220 + 540 × 0.5 = 490, and at the end it reaches 220 + 540 = 760, the same place the old animation ended.

I also considered keeping the TranslateAnimation and just starting it sooner. The code points that way, but it would still fight the finger. It also leaves a fill-after transform on the view that any matrix-based placement would add to, so the two would stack. The animation has to go entirely, along with the now-unused Animation and TranslateAnimation imports.

Tapping a label still calls setCurrentItem with smooth scrolling. The pager probably reports every frame of that glide through onPageScrolled. So the tap is animated by the pager itself, at its own speed, and needs no animation of its own.

onPageSelected is the delicate part. During a drag or a settle, the pager probably reports the selection before the scroll has finished. If I snapped the cursor to the new page there, the next scroll frame would pull it back to an in-between spot, and the user would see a jump. So the listener tracks the last state from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE since nothing is moving when it is attached. onPageSelected moves the cursor only when that state is still idle, meaning the selection came without any scroll, for example a non-smooth jump. When the state turns idle after a scroll, the cursor is put exactly under currIndex. That way a scroll whose last reported frame was not exactly on a page boundary cannot leave the cursor slightly off.

The step width is the other thing to tidy. Today `one` is a field initializer of the listener, computed from offset and bmpW when the listener is constructed. The helper needs the same value outside the listener. So I compute it once in InitImageView as tabStep, with the same formula, offset times two plus bmpW. InitImageView then uses the helper with page 0 for the initial placement instead of building its own matrix. The listener's `one` and `two` fields stay, with `one` now read from tabStep, so nothing that refers to them changes meaning.

The onCreate comment about ordering has to be rewritten. InitImageView must still run before InitViewPager, because the step width must exist before any scroll is reported. InitTextView must also come first now, because InitViewPager marks the starting tab. The existing order already satisfies both, so only the comment changes.

For the labels, I do not want to invent colours. InitTextView gathers the two labels into an array in page order, so index i labels page i. It records each label's getCurrentTextColor as set by the layout. A small method then walks the array. It calls setSelected on the label for the given page and clears it on the others. The selected label gets its recorded colour, and the others get the same colour at half its alpha, built with Color.argb from the alpha, red, green and blue parts. The Color import comes in for that. setSelected also lets any state-list drawable in the layout react, at no extra cost.

The listener only reports changes after it is attached, so InitViewPager marks the starting page directly after setting the listener, using viewPager.getCurrentItem(). That is page 0 here. onPageSelected also records currIndex and marks the label, so the label changes as soon as the pager commits to a page, while the cursor is still travelling.

Edge cases: a drag released back onto the same page fires no selection. The cursor follows the drag, then snaps back to currIndex when the state returns to idle. Tapping the label of the page already shown does nothing in the pager, so nothing changes. A cursor bitmap wider than half the screen gives a negative offset, as it does today. The formula simply carries that through. The file comment on the class header and the comments on currIndex and the listener's step field describe the old slide-on-select behaviour, so they have to be corrected too.

Nothing reachable from outside changes shape. The activity's class name, its inner classes and their names stay. Page order, adapters and the back button are untouched. The activity is built through Robolectric's setup, and that path still runs onCreate in the same order.

A test should pin down three things. After setup, the first label reports isSelected and the second does not. After setCurrentItem(1) and letting the pager settle, the selection flips and the cursor's image matrix translates by offset plus one step. Also, calling the listener's onPageScrolled with page 0 and fraction 0.5 places the cursor halfway, which is 490 on a 1080-pixel screen with a 100-pixel bitmap.

@@ -2,14 +2,15 @@
  * Shows two swipeable pages under two tab labels and a sliding cursor image, each page a ListView
  * filled from a hard-coded list of maps. onCreate measures the cursor and the screen, wires the
  * tab labels, and then builds both lists and the ViewPager. Tapping a label calls setCurrentItem,
- * and the pager's page-change listener slides the cursor one tab width toward the selected page.
- * The cursor's current page lives in the currIndex field, and its step width is fixed when the
- * listener is created.
+ * and the pager's page-change listener moves the cursor with the scroll, so it tracks a drag and
+ * glides along with a tapped tab, while the selected page's label is highlighted. The selected
+ * page lives in the currIndex field, and the step width is computed once in InitImageView.
  */
 package person;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,11 +42,24 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Page the cursor currently sits under; onPageSelected animates from here to the new page and
-	 * then updates it.
+	 * Page most recently selected; the cursor is brought back under it whenever the pager comes
+	 * to rest.
 	 */
 	private int currIndex = 0;
 	private int bmpW;
+	/**
+	 * Distance in pixels between two cursor positions, one tab width; computed in InitImageView.
+	 */
+	private int tabStep;
+	/**
+	 * Tab labels in page order, so that index i labels page i.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Each label's own text colour as set in the layout; the selected tab shows it in full and
+	 * the others show it at half opacity.
+	 */
+	private int[] tabColors;
 	private ImageView imageView;
 	private List<View> views;
 	private LayoutInflater inflater;
@@ -62,9 +74,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wodepingjia);
 
-		// InitImageView must run before InitViewPager, because the page-change listener built
-		// there reads offset and bmpW in its field initializers; run later, the step width would
-		// be zero and the cursor would never move.
+		// InitImageView must run before InitViewPager, because every cursor position is computed
+		// from offset and tabStep; run later, the step width would be zero and the cursor would
+		// never move. InitTextView must also come first, since InitViewPager marks the first tab.
 		InitImageView();
 		InitTextView();
 		InitViewPager();
@@ -104,6 +116,8 @@
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener reports only later changes, so mark the starting page here.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	private void InitTextView() {
@@ -112,6 +126,12 @@
 
 		textView1.setOnClickListener(new MyOnClickListener(0));
 		textView2.setOnClickListener(new MyOnClickListener(1));
+
+		tabs = new TextView[] { textView1, textView2 };
+		tabColors = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabColors[i] = tabs[i].getCurrentTextColor();
+		}
 	}
 
 	private void InitImageView() {
@@ -126,9 +146,34 @@
 		offset = (screenW / 2 - bmpW) / 2;
 		// With a 1080-pixel screen and a 100-pixel bitmap, offset = (540 - 100) / 2 = 220; a
 		// bitmap wider than half the screen makes it negative.
+		// One tab width: the margin on both sides of the bitmap plus its width, about half the
+		// screen after integer rounding (220 * 2 + 100 = 540 in the example above).
+		tabStep = offset * 2 + bmpW;
+		moveCursor(0f);
+	}
+
+	/**
+	 * Places the cursor under the given page position; a fractional value puts it between two
+	 * tabs, so 0.5f lies halfway from the first tab to the second (490 px in the example above).
+	 */
+	private void moveCursor(float page) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
+		matrix.postTranslate(offset + tabStep * page, 0);
 		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Marks the label of the given page as selected and shows it in its own colour, dimming the
+	 * other labels to half opacity.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			int color = tabColors[i];
+			tabs[i].setSelected(selected);
+			tabs[i].setTextColor(selected ? color : Color.argb(Color.alpha(color) / 2,
+					Color.red(color), Color.green(color), Color.blue(color)));
+		}
 	}
 
 	/**
@@ -147,34 +192,48 @@
 		}
 	};
 
+	/**
+	 * Keeps the cursor under the pages as they move: while a page is dragged or settling the
+	 * cursor follows the scroll position, and a selected page's label is highlighted at once.
+	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Distance between tab positions: the margin on both sides of the bitmap plus its width,
-		 * which is about half the screen after integer rounding (220 * 2 + 100 = 540 in the
-		 * example above). It is evaluated once, when the listener is constructed.
+		 * Distance between tab positions, read from tabStep when the listener is constructed;
+		 * moveCursor uses tabStep itself.
 		 */
-		int one = offset * 2 + bmpW;
+		int one = tabStep;
 		int two = one * 2;
+		/**
+		 * Last state reported by the pager; starts idle because no scroll is under way when the
+		 * listener is attached.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pager comes to rest, put the cursor exactly under the selected page, so a
+			// scroll that stopped between frames cannot leave it slightly off.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currIndex);
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset the fraction of the next
+			// page showing, so halfway from page 0 to page 1 puts the cursor half a step along.
+			moveCursor(position + positionOffset);
 		}
 
 		public void onPageSelected(int position) {
-			// Positions are multiples of one, so selecting page 1 from page 0 moves the cursor
-			// from 0 to 540 px, and going back reverses it; setFillAfter keeps the cursor at the
-			// end point after the 300 ms animation.
-			Animation animation = new TranslateAnimation(one
-					* currIndex, one * position, 0, 0);
-			// Updated right after the start point is read, so the next selection animates from
-			// this page.
 			currIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
+			selectTab(position);
+			// While a drag or settle is under way onPageScrolled moves the cursor frame by frame,
+			// and jumping here would make it flicker; a selection that arrives with no scroll
+			// running moves it directly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position);
+			}
 		}
 	}
 	/**
